Printing the texts on screen costs more than it should, and the cost grows with how deeply the layout is nested. Every view visited during the walk re-checks whether it is shown by climbing its ancestors all the way to the window. Yet the walk only ever reaches a view whose parent it has just found to be shown. On deep screens, such as a dialog's decor with nested plug-in layouts, this repeats the same parent checks over and over. The walk should cost about one check per view while printing exactly the same lines in the same order.

The text walk calls `view.isShown()` at the top of `printTexts` for every view it visits. In the platform, `isShown` loops upward from the view: it returns false on the first ancestor that is not `VISIBLE`, returns false if the chain ends without reaching the window, and returns true once it reaches a parent that is not a `View`. A view at depth d therefore costs d steps. Because the walk descends from the root, the total is the sum of all depths, roughly n times the average depth, instead of n.

Most of that work repeats what is already known. The walk recurses into a child only after the parent has passed the check, so the parent is already shown. A child of a shown parent is attached, because its parent is non-null and leads to the window. Under that condition, `isShown()` for the child gives the same answer as `child.getVisibility() == View.VISIBLE`. That equivalence carries the whole change: walking the ancestors again cannot give a different answer.

I split the check into two parts. The full `isShown()` runs once, at the call site, on `root`. It is still needed there. The root is either the dialog's decor view or the screen's decor view, and the walk up is what establishes that it is attached. Inside `printTexts`, the method now assumes its argument is shown. Before recursing, it filters each child by its own visibility. A hidden child still ends the walk for its whole subtree, as it does today. The check just sits one level up. The comment on the method says this, and the call site gets a short comment explaining why the full check happens only there.

I considered passing a boolean "parent shown" flag down the recursion instead. It gives the same result with an extra parameter that is always true whenever the method does any work. Checking the child before the call is simpler and also avoids a call frame for every hidden child.

While in the method, I fix two smaller repeats in the same per-view path. `getText()` is called twice on a TextView, once for the length test and once for the print. I read it once into a local `CharSequence`. The `ViewGroup` cast is written out twice per loop step, and `getChildCount()` is read on every iteration. I cast once into a local `group` and read the count once when the loop starts. The walk does not change the tree while it runs, so a count read once stays right.

The output must not change. The same views are visited in the same pre-order. Each prints the same "  text: " line when its text is non-empty, and nothing prints when the root itself is not shown. That last case is preserved because the call site now skips the walk when `root.isShown()` is false. Before, the first line of the method returned immediately in that case. The "Screen:" line and the dialog choice above it are untouched.

For an example, take a screen whose TextView sits eight levels below the decor view inside visible LinearLayouts. Today that TextView's `isShown` steps through eight ancestors, and each of the seven layouts above it did the same for its own depth, about 36 ancestor steps along that one branch. After the change, the decor view is checked once and each of the eight views below it costs one visibility read, with the same single "  text: ..." line printed. Now take a child set to `GONE` under a shown FrameLayout. Today the recursion enters it, `isShown` returns false at the first step, and the call returns. With the new code, the FrameLayout's loop skips it without calling in. Neither case prints anything for that subtree.

A test for this should pin the output. It should build a small tree with a visible TextView, a TextView with empty text, and a `GONE` group holding a TextView with text. It should assert that only the first prints, in tree order, when the root is attached. It should also detach or hide the root and check that nothing prints, which shows that the one `isShown` at the call site still guards the walk.

@@ -73,7 +73,11 @@
         // A dialog on top is what the user would see, so its window replaces the screen's.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (root == screen.getWindow().getDecorView() ? "" : " with a dialog"));
-        printTexts(root);
+        // isShown walks up to the window, so it runs once here; below a shown view a child is
+        // shown exactly when its own visibility is VISIBLE, and the walk checks only that.
+        if (root.isShown()) {
+            printTexts(root);
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No target/screen.png: add -Drobolectric.graphicsMode=NATIVE where Robolectric has native graphics");
             return;
@@ -89,17 +93,22 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view ends the walk for its whole subtree, since none of its children can be
-        // shown.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        // Called only for a view already known to be shown, so each child needs just its own
+        // visibility checked; a hidden child ends the walk for its whole subtree, since none of
+        // its children can be shown.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child);
+                }
             }
         }
     }
